Opening the medal screen does more work than it needs to, and the cost grows with both the catalogue and the user's bag. Every owned good is compared against every catalogue medal. Every matched medal is then compared against every saved selection. After that the result is sorted twice in a row. The list should be built in roughly linear time and sorted once. The final list must be identical to today's: same medals, same selected and new flags, same remaining times, and exactly the same order, including ties.

Inside the zip function, getMedals takes two inputs: the goods list from the bag reply and the static medal catalogue. It builds the result with a double loop. For each good it walks the whole catalogue, calls equals on every medal id, and appends each hit after copying the remaining time and new flag onto it. That is goods times catalogue comparisons on every load. Marking the selection works the same way: every matched medal is compared with every id from SelfPrefs.getSelectedMedals(). Finally the code sorts the result by id and then sorts it again by remaining time.

None of this is wrong, but it is quadratic where it does not need to be. Take 40 owned goods and a catalogue of 200 medals. The matching loop alone performs 8000 string equals calls. The lookup it stands in for is a plain key match, so a hash index over the catalogue fits it exactly. The selection check has the same shape. A HashSet built once from the saved ids turns each inner loop into a single contains call.

The index has to keep one detail the current loop preserves. If two catalogue entries share a medalid, one good adds both of them, in catalogue order. So the index maps each id to a list of medals rather than a single medal. I fill it by walking the catalogue once in order, so each list keeps catalogue order. Walking the goods in their own order and appending each good's list then gives the same insertion order as the double loop.

A good that appears twice in the bag behaves the same too. Today it matches the same medal objects twice, appends them twice, and the later good's remaining time and new flag overwrite the earlier ones. With the index the second lookup returns the same list, so the same objects are appended again and overwritten the same way.

Null ids need care. The current test is goodsStatus.getGoodsId().equals(medal.getMedalid()). A catalogue medal with a null medalid can never match a good, whose id comes from a protobuf field and so is probably never null. HashMap accepts a null key, so the indexing helper skips medals whose id is null. That keeps them out of the result just as equals does now.

For the selection, the current check is medal.getMedalid().equals(selectedMedals.get(j)). It only ever sets the flag to true and never clears it. The new code calls contains on the set and likewise only ever calls setSelect(true). Result medals always got there by matching a non-null goods id, so their ids are non-null. A null in the saved list, if there ever were one, matches nothing in either version. The existing comment about ids that are not owned being ignored stays accurate, because only result medals are tested.

The two sorts are the subtle part. Collections.sort is stable. Sorting by id ascending and then stably by remaining time descending gives this final order: remaining time descending, then id ascending among equal times, then insertion order among medals equal on both. A single comparator does the same. It compares remaining time descending, falls back to Integer.compare on getId when the times are equal, and is used with the same stable sort. The result is identical, in one pass instead of two, and with one comparator instance instead of two anonymous ones created per call. I keep the comparator as a static final field, since it has no state. The Chinese comments about sorting by id first and then sorting the time-limited medals describe the old two-step approach. I replace them with one comment that states the combined order and why ties stay put.

A worked example makes the equivalence concrete. The catalogue holds medal X with id 2 and medalid "a", medal Y with id 1 and medalid "b", and medal Z with id 3 and medalid "c". The bag reply lists good "b" with remaining time 0, then good "a" with remaining time 3600. Under the current lines the matched list is [Y, X]. The id sort leaves it as [Y, X], and the time sort produces [X, Y]. Under the new lines the index lookup also yields [Y, X], and the combined comparator puts X first because 3600 is greater than 0, so the result is [X, Y]. Now give both goods a remaining time of 0. The current lines end with [Y, X] because the time sort changes nothing after the id sort. The new comparator sees equal times, compares ids 1 and 2, and also returns [Y, X]. Z is never owned and appears in neither.

I considered a simpler alternative: keep the double loop and just break out of the inner loop after the first match. That would silently drop the duplicate-id behaviour the code documents. It also still scans the catalogue once per good in the worst case. Sorting the catalogue and binary searching it would need a second ordering and would disturb the insertion order the stable sort relies on. The hash index keeps every observable property and is the smallest idea that removes the quadratic work.

Outside getMedals nothing changes. saveMedals still writes the selection locally before submitting it to the bag service. The zip and its schedulers stay as they are, and the presenter still constructs the model with new MedalModel(). The new imports are HashMap, HashSet, Map and Set from java.util, all standard library. The helper is a private static method, so no name another class might rely on moves. The result remains a fresh ArrayList of the same catalogue Medal objects, mutated exactly as before.

A test should pin down the order equivalence above, including the all-equal-times case where id decides. It should include a catalogue with two entries sharing a medalid, checking that one good yields both in catalogue order. It should include a good listed twice, checking that the medal appears twice with the later good's remaining time. It should check a catalogue medal with a null id that must not appear, and a saved selection containing ids that are not owned, where only owned medals get selected. The cheapest check is to compare the new output with a reference built by the old nested-loop logic over randomized inputs, asserting the same sequence of objects and the same flags.

@@ -22,11 +22,30 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MedalModel extends BaseModel implements MedalContract.MedalModel
 {
 	private BagModel bagModel=new BagModel();
+	// Longest remaining time first, then ascending id. Collections.sort is stable, so medals equal
+	// on both keys keep the order in which they were matched.
+	private static final Comparator<Medal> MEDAL_ORDER = new Comparator<Medal>()
+	{
+		@Override
+		public int compare(Medal o1, Medal o2)
+		{
+			int byTime = Long.compare(o2.getRemainTime(), o1.getRemainTime());
+			if (byTime != 0)
+			{
+				return byTime;
+			}
+			return Integer.compare(o1.getId(), o2.getId());
+		}
+	};
 	@Override
 	public Observable<List<Medal>> getMedals()
 	{
@@ -40,59 +59,40 @@
 			public List<Medal> apply(JsonResultModel<GiftProto2.DressInfo> statusList, List<Medal> medals) throws Exception
 			{
 				List<GiftProto2.GoodsStatus> goodsList = statusList.getData().getGoodsList();
+				Map<String, List<Medal>> catalogue = indexByMedalId(medals);
 				List<Medal> resultList = new ArrayList<>();
-				int size = goodsList.size();
-				int size1 = medals.size();
-				// Each owned good is compared with every catalogue medal. A match copies the
+				// Each owned good is looked up by id in the catalogue index. A match copies the
 				// remaining time and new flag onto the medal itself, and a good that matches two
-				// catalogue entries adds both.
-				for (int i = 0; i < size; i++)
+				// catalogue entries adds both, in catalogue order.
+				for (int i = 0, size = goodsList.size(); i < size; i++)
 				{
 					GiftProto2.GoodsStatus goodsStatus = goodsList.get(i);
-					for (int j = 0; j < size1; j++)
+					List<Medal> matches = catalogue.get(goodsStatus.getGoodsId());
+					if (matches == null)
 					{
-						Medal medal = medals.get(j);
-						if (goodsStatus.getGoodsId().equals(medal.getMedalid()))
-						{
-							medal.setRemainTime(goodsStatus.getRemainTime());
-							medal.setNew(goodsStatus.getIsNew());
-							resultList.add(medal);
-						}
+						continue;
+					}
+					for (int j = 0, count = matches.size(); j < count; j++)
+					{
+						Medal medal = matches.get(j);
+						medal.setRemainTime(goodsStatus.getRemainTime());
+						medal.setNew(goodsStatus.getIsNew());
+						resultList.add(medal);
 					}
 				}
 				// Medals whose id is in the locally saved selection are marked selected, and ids
 				// not owned are ignored.
-				List<String> selectedMedals = SelfPrefs.getSelectedMedals();
-				for (int i = 0; i < resultList.size(); i++)
+				Set<String> selectedMedals = new HashSet<>(SelfPrefs.getSelectedMedals());
+				for (int i = 0, size = resultList.size(); i < size; i++)
 				{
 					Medal medal = resultList.get(i);
-					for (int j = 0; j < selectedMedals.size(); j++)
+					if (selectedMedals.contains(medal.getMedalid()))
 					{
-						if (medal.getMedalid().equals(selectedMedals.get(j)))
-						{
-							resultList.get(i).setSelect(true);
-						}
+						medal.setSelect(true);
 					}
 				}
-				//先按id排序
-				Collections.sort(resultList, new Comparator<Medal>()
-				{
-					@Override
-					public int compare(Medal o1, Medal o2)
-					{
-						return Integer.compare(o1.getId(), o2.getId());
-					}
-				});
-
-				//再排序期限型勋章
-				Collections.sort(resultList, new Comparator<Medal>()
-				{
-					@Override
-					public int compare(Medal o1, Medal o2)
-					{
-						return Long.compare(o2.getRemainTime(), o1.getRemainTime());
-					}
-				});
+				// One stable sort: time-limited medals by remaining time, ties by id.
+				Collections.sort(resultList, MEDAL_ORDER);
 				return resultList;
 			}
 		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -110,5 +110,29 @@
 		bagModel.submitBagGoods(goods).observeOn(AndroidSchedulers.mainThread()).subscribe();
 	}
 
+	// Groups catalogue medals by medal id, keeping catalogue order within each id. Medals without
+	// an id are left out, since no good can match them.
+	private static Map<String, List<Medal>> indexByMedalId(List<Medal> medals)
+	{
+		Map<String, List<Medal>> index = new HashMap<>(medals.size() * 2);
+		for (int i = 0, size = medals.size(); i < size; i++)
+		{
+			Medal medal = medals.get(i);
+			String medalId = medal.getMedalid();
+			if (medalId == null)
+			{
+				continue;
+			}
+			List<Medal> sameId = index.get(medalId);
+			if (sameId == null)
+			{
+				sameId = new ArrayList<>(1);
+				index.put(medalId, sameId);
+			}
+			sameId.add(medal);
+		}
+		return index;
+	}
+
 
 }
